The example always prints every delivery the runtime side received, one line per callback, for all eleven peers. When someone only wants to check one family of callbacks, for example the cat ones or the commbox ones, they have to scan the whole listing by eye. I want to be able to pass words on the command line so that only the deliveries whose managed type or method contains one of those words are printed, with a short line saying how many were shown out of how many. With no words, or only blank ones, the output must stay exactly as it is today.

At the moment `main` ignores its `args`. It builds the peers through `keep`, fires one callback on each, runs the add-and-clear reference loop, prints the peer count and then walks `TypeManager.deliveries`. For each delivery it prints the managed type, the method and the argument array through `Arrays.deepToString`. Nothing decides which deliveries are worth showing, so the listing always has one line per delivery. That is fine as a first look, but it gets in the way when only a few callbacks matter.

The natural handle is the command line. The program already takes `String[] args` and the header comment already calls it "the start", so a user can run it with a word or two and get a narrower listing. I match each word as a plain substring against both `managedType ()` and `method ()`. A delivery is printed when either of them contains any of the words. Matching both fields lets one word pick a whole family whether it shows up in the peer's type name or in the callback name. I cannot be sure how each of those values is spelled, so I do not tie the match to either one. I wrap both in `String.valueOf`, because the current print line only concatenates them and they may not be strings. This way a null or non-string value cannot break the check.

I also thought about regular expressions or an exact match on the method. Exact matching would make users type full names they probably do not know by heart. Regular expressions would turn a typo such as an unbalanced bracket into an exception in what is meant to be a simple demo. A case-sensitive substring match is predictable and needs nothing beyond `String.contains`.

Blank words are the main edge case. An empty word is contained in every string, so it would quietly turn the filter off. Worse, it would still print the summary line as if filtering had happened. So at the top of `main` I drop every argument whose trimmed form is empty and work from the remaining `words`. If nothing is left, the `wanted` helper returns true for every delivery and the summary is skipped. In that case the output is the same as today, line for line. The peer creation, the reference loop and the "Added and cleared" line are left alone. The filter only touches the final listing.

The print loop now counts `total` deliveries and `shown` ones. It skips those that `wanted` rejects, and only when words were given does it finish with "Printed N of M deliveries matching [...]". The count goes at the end so the unfiltered output is unchanged. `Arrays.toString (words)` shows exactly which words were applied after blanks were dropped. The header comment gets a sentence describing the narrowing, since it currently says the program simply prints what was received. The existing comment about `deepToString` stays true.

As an example, take the case with no arguments. Today every delivery is printed, and under the new lines `words` is empty, so every delivery is still printed and no summary follows. Run with the single argument "Cat", the new lines print only the deliveries whose type or method text contains "Cat". That is probably the three cat callbacks, if their method names carry it as `onCatStatusUpdate` does in the source. If there are eleven deliveries, the listing then ends with "Printed 3 of 11 deliveries matching [Cat]." Run with "  " and nothing else, the blank word is dropped and the output equals the no-argument case.

A test should check three things. With no arguments the output must match the current output exactly. A blank-only argument list must behave the same. With a word that matches nothing, no delivery lines may appear and the summary must read "Printed 0 of M". It is also worth checking that two words give the union of their matches, not the intersection.

@@ -1,6 +1,7 @@
 // The start: does the host's part once. It creates each peer as the runtime would, fires one event of each
 // callback as the device SDK would, adds and clears a reference as the collector would, and prints what the
-// runtime stand-in received.
+// runtime stand-in received. Words given on the command line narrow that listing to the deliveries whose
+// managed type or method contains one of them; with no words every delivery is printed.
 import com.epson.epos2.cat.*;
 import com.epson.epos2.discovery.DeviceInfo;
 import java.util.ArrayList;
@@ -30,8 +31,27 @@
 		return peer;
 	}
 
+	/**
+	 * Tells whether a delivery should be printed: always when no words were given, otherwise
+	 * when its managed type or its method contains at least one of them, matching case exactly.
+	 */
+	private static boolean wanted (TypeManager.Delivery delivery, String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		String type = String.valueOf (delivery.managedType ());
+		String method = String.valueOf (delivery.method ());
+		for (String word : words) {
+			if (type.contains (word) || method.contains (word))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main (String[] args)
 	{
+		// Blank words would match every delivery, so they are dropped before filtering.
+		String[] words = Arrays.stream (args).filter (word -> !word.trim ().isEmpty ()).toArray (String[]::new);
 		// One Cat serves the three cat callbacks and is also the reference each peer is handed in
 		// the loop.
 		Cat cat = new Cat ();
@@ -59,7 +79,16 @@
 		System.out.println ("Added and cleared a reference on each of " + peers.size () + " peers.");
 		// deepToString prints each argument array. Objects that declare no toString, such as Cat,
 		// show only their class name and hash.
-		for (TypeManager.Delivery delivery : TypeManager.deliveries)
+		int shown = 0;
+		int total = 0;
+		for (TypeManager.Delivery delivery : TypeManager.deliveries) {
+			total++;
+			if (!wanted (delivery, words))
+				continue;
+			shown++;
 			System.out.println (delivery.managedType () + ": " + delivery.method () + " " + Arrays.deepToString (delivery.args ()));
+		}
+		if (words.length > 0)
+			System.out.println ("Printed " + shown + " of " + total + " deliveries matching " + Arrays.toString (words) + ".");
 	}
 }
